Building the tag row in the viewer's options panel repeats itself: the steps for adding an entry appear twice, the file's tags are split again for every known tag, and highlighting is spelled out in two mirrored branches. Simplify this so the steps cannot drift apart, with the row looking and behaving as it does today.

The tag section of initViews does three things the long way. Adding an entry takes two calls, addTagAt at childViews.size and then postInvalidate, and that pair is written once inside the loop over tagList and again for the add-tag label. The loop also calls split on fileTags at every step, although the string does not change while it runs. Finally, the if and the else both set isSelected and the background colour, differing only in the values, so a later tweak to one branch can easily miss the other.

I want a small local function, appendTag, that owns the add-and-redraw pair, a list split once before the loop, and a single boolean that drives both the selection and the colour. A local function suits this better than a class member, because it only needs container and nothing outside this stretch of initViews has a use for it. I considered letting it return the view it just added, so that both callers could drop their own lookup. However, the loop finds its view by index and the label by tags.size - 1, and the existing comment says index only matches when the container starts empty. Unifying the lookups could change the result in that case, so I leave both alone.

Take tags of "Work,Home" and a known tag named Home. Today the split gives Work and Home, the first branch runs, and the view is selected with selectedColor. With the list prepared up front, applied is true and the same two values are set. With " Home" the leading space still prevents a match, so applied is false and the view gets normalColor, as the else branch gives now.

The activity creates the fragment without arguments, and that stays valid. A test should pin down that an exact name is selected, that a name with a leading space or different case is not, and that the add-tag entry still comes last with its fixed colour.

@@ -102,32 +102,31 @@
         tagHelper = helper
         // tags is a comma-separated string. For example, "Work,Home" splits into Work and Home, so
         // a tag named Home is highlighted, while " Home" with a leading space would not match.
-        val fileTags = fileInfo!!.tags
+        val fileTags = fileInfo!!.tags.split(",")
         val tagList = Tag.list()
         val selectedColor = context.getColor(R.color.colorTagSelected)
         val normalColor = context.getColor(R.color.colorTagNormal)
         val container = helper.tagContainer
+        // Adds an entry at the end of the row and requests a redraw.
+        fun appendTag(name: String) {
+            container.addTagAt(container.childViews.size, name)
+            container.postInvalidate()
+        }
         // Adds every known tag and highlights the ones the file already has
         tagList.forEachIndexed { index, tag ->
-            container.addTagAt(container.childViews.size, tag.name)
-            container.postInvalidate()
+            appendTag(tag.name)
             // Tags are appended at the end, so index matches the tag's view position only when the
             // container starts empty.
             val tagView = container.getTagView(index)
             // Only an exact, case-sensitive name among the file's tags counts as already applied.
-            if (fileTags.split(",").contains(tag.name)) {
-                tagView?.isSelected = true
-                tagView?.setTagBackgroundColor(selectedColor)
-            } else {
-                tagView?.isSelected = false
-                tagView?.setTagBackgroundColor(normalColor)
-            }
+            val applied = fileTags.contains(tag.name)
+            tagView?.isSelected = applied
+            tagView?.setTagBackgroundColor(if (applied) selectedColor else normalColor)
         }
         val addLabel = context.getString(R.string.add_tag)
         // The add-tag entry comes last, and tags.size - 1 points to it because it was just
         // appended. It gets a fixed background color instead of the selected or normal color.
-        container.addTagAt(container.childViews.size, addLabel)
-        container.postInvalidate()
+        appendTag(addLabel)
         container.getTagView(container.tags.size - 1)?.setTagBackgroundColor(Color.parseColor("#30D158"))
     }
 }
